In the subject grid, pulling up to load more never comes to an end. Once every item for a subject is on screen, each further pull still sends a request that brings nothing back, and nothing tells the user that the list is complete. We want the screen to recognise the last block of items, stop offering load-more from then on, and show a short message when a load-more reaches the end. A subject that fits in the first block should simply not offer load-more. Pull-to-refresh must start over with load-more available again, even if that refresh fails.

The grid is paged by two values: size, which is 10, and row, which starts at 1 and goes up with each load-more. The comment on row describes the sequence: a refresh and two load-mores send 1, 2 and 3. Nothing in that scheme has an upper end. When a load-more succeeds, the code binds or redraws the adapter and goes straight on to the empty-state check. It never looks at how many items the reply held, so an empty reply is handled just like a full one.

The reply already carries the signal we need. Each request asks for size items, so a block with fewer than that has to be the last one, provided the server honours size. I don't need a total count from the server, and nothing in the request has to change. The one assumption is that the server doesn't cap or filter blocks below the requested size. That is probably so, but it should be checked against the real endpoint, because a server that did so would make the list stop early.

Take a subject with 14 items. Today the first load brings 10 and the first load-more brings 4. A second load-more then asks for row 3, gets nothing, redraws the same 14 items, and the next pull asks for row 4. With the new check, the first reply gives 10 >= 10, so load-more stays on. The second gives 4 >= 10, which is false, so load-more goes off and the message appears together with the last four items. Row 3 is never requested.

A subject with exactly 20 items costs one more request, since two full blocks can't be told apart from a longer list. Rows 1 and 2 both return 10, row 3 returns 0, and only then does load-more go off. Waiting for an empty block in every case would be simpler to explain, but it would make that wasted request the rule instead of the exception. I therefore compare against size, so that both a short block and an empty one count as the end.

To stop load-more I use setEnableLoadMore on the refresh layout. The library also has a "no more data" footer state, but how that interacts with finishing a refresh depends on the library version, and a footer has to support it to show anything. Switching the gesture on and off is plainer and behaves the same on the first load, on a refresh and on a load-more. Its drawback is that the user gets no cue, so the load-more path shows a toast. The first load and refresh stay silent, because a message about the end right after opening a six-item subject would only be noise.

Load-more has to come back at some point, and the refresh handler is the right place for that. Doing it only when a refresh succeeds would leave a gap: a user who has reached the end and then has a refresh fail would be stuck with load-more off. Turning it on next to row = 1, before getData is called, covers every outcome, and a short reply turns it off again.

The comparison and the switch go into one small method that both success paths call, so the two can't drift apart on what counts as the end. It returns whether more may follow, and the load-more path uses that to decide on the toast. The comment on row also needs adjusting, because its three-request example now holds only while the earlier blocks come back full.

A test with a faked reply should pin down the boundary: 10 items leave load-more on, while 9 and 0 turn it off. It should also check that the toast appears only for a load-more, and that a refresh which fails after the end was reached leaves load-more on. On a device I would watch the footer retract while load-more is being disabled, since that timing belongs to the library.

@@ -63,7 +63,8 @@
     private int size = 10;
     /**
      * Current request index sent as "row", starting at 1. For example, a refresh followed by two
-     * load-mores sends row 1, 2 and 3, each with size 10.
+     * load-mores sends row 1, 2 and 3, each with size 10, as long as the earlier blocks come back
+     * full. A block shorter than size switches load-more off until the next refresh.
      */
     private int row = 1;
 
@@ -104,6 +105,9 @@
                 // Refresh starts over from row 1, so getData replaces the list contents rather
                 // than appending.
                 row = 1;
+                // Load-more may be off because the end was reached earlier. It is switched on
+                // before the request, so it is available again even if the refresh fails.
+                mRefreshlayout.setEnableLoadMore(true);
                 getData();
             }
         });
@@ -166,6 +170,11 @@
                         } else {
                             questionListAdapter.notifyDataSetChanged();
                         }
+                        // At the end of the list load-more goes off, so the user is told why
+                        // pulling up no longer does anything.
+                        if (!updateLoadMore(freeSubjectBean.getData().size())) {
+                            ToastUtils.showShort("没有更多了");
+                        }
                     }
                     // The empty-state view shows when no items are held, for example after an
                     // empty first result.
@@ -229,6 +238,9 @@
                         list.addAll(freeSubjectBean.getData());
                         // Builds a new grid and adapter around list on every successful load.
                         bindData();
+                        // A subject that fits in the first block offers no load-more; no message
+                        // is shown here because the user did not ask for more items.
+                        updateLoadMore(freeSubjectBean.getData().size());
                     }
                     if (list.size() == 0) {
                         nodataRl.setVisibility(View.VISIBLE);
@@ -258,6 +270,20 @@
                 dissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Switches load-more on or off after a successful request. Every request asks for size items,
+     * so a block with fewer items than that, or none at all, is the last one. When the total is an
+     * exact multiple of size, the end is only found by the empty block that follows.
+     *
+     * @param loadedCount number of items in the block that was just received
+     * @return true if more items may follow, false if the end of the list is reached
+     */
+    private boolean updateLoadMore(int loadedCount) {
+        boolean hasMore = loadedCount >= size;
+        mRefreshlayout.setEnableLoadMore(hasMore);
+        return hasMore;
     }
 
     private void bindData() {
